Tapping a video preview in the grid starts a server request for that post's videos, but nothing on screen shows it. On a slow connection the cell looks dead, so people tap again, and every extra tap sends another request.

While a list is being fetched, the tapped cell should show its loading spinner, even if the user scrolls it away and back. Further taps on any video cell of that grid should be ignored until the request ends. Success, an empty answer or a network failure should each clear the spinner and allow tapping again. Taps on non-video items stay as they are.

The gap is in the click path for video cells. A tap builds `callVideo` from the item's post id and immediately calls `enqueue`, and nothing in between touches the cell. The request runs in the background, so for as long as the server takes, the grid looks exactly as it did before the tap. If the request fails, `onFailure` has an empty body, so the user cannot tell a slow tap from a lost one.

The second half of the problem is repetition. There is no check before `enqueue`, so each tap on a video cell starts its own call with its own callback. All of those callbacks belong to one adapter, which has a single `dataVideo` buffer. Two answers that both contain videos are each handled in full, which probably means the detail screen opens twice.

Take a grid whose cell 2 is a video with its preview already loaded. Today the first tap enqueues a request and the spinner stays `GONE`; a second tap a second later enqueues another. With the new behaviour the first tap sets `fetchingItem` to item 2 and the spinner becomes `VISIBLE`. The second tap finds `fetchingItem` non-null and returns, so one request is sent and one answer is handled.

Now suppose the second tap lands on cell 5, also a video. Today that is a second request whose answer competes with the first for the shared buffer. I ignore it too, rather than blocking only the cell that was tapped. Cancelling the first call in favour of the second is another possibility, but then a cancelled call comes back through `onFailure`, which would have to distinguish that from a real failure and avoid clearing the newer fetch. Ignoring is simpler and predictable, and the visible spinner explains why nothing else happens.

Every cell already has a spinner, `progress_bar_loader_img`, used for the image preview. Reusing it needs no layout change, but it gives the spinner two owners. At present the Glide listener callbacks set it to `GONE` unconditionally. If a cell is bound while its video list is still being fetched, the arriving preview would hide the spinner even though the fetch is not finished.

So the visibility has to be computed from both reasons instead of being switched off by whichever finishes first. I keep `previewLoading` on the holder and compare the holder's `item` with `fetchingItem`; `updateSpinner` shows the spinner if either applies. A preview finishing in an idle cell still hides it, exactly as the callbacks do now.

Both image branches carry an identical anonymous `RequestListener`, and both need the new rule. Changing four callback bodies in the same way invites one of them to drift, so `trackPreview` builds the listener once and both branches use it. It also marks the preview as loading. That has to happen before `into` runs, because Glide can deliver an image from its memory cache synchronously during that call, and the flag must not be raised after the callback has lowered it. As an argument to `listener`, it is evaluated in time.

The callbacks keep returning false, so Glide still delivers the image or the error result to `ivProfile1` itself. The `.error` request stays in the chain ahead of the listener, and a failed preview still ends the preview's claim on the spinner.

Recycling decides how the cell is found when the fetch ends. The obvious shortcut is to capture the tapped holder and hide its spinner in the callback. If the user scrolls meanwhile, that holder may show a different item, while the fetched item may sit in another holder that would never be told. Remembering the item, and letting each holder compare itself against it, avoids depending on any particular view.

To make bound cells look again, `setFetchingItem` sends `notifyItemRangeChanged` with the `SPINNER_ONLY` payload. Without a payload, every visible cell would go through a full bind, restart its Glide request and probably flicker. The payload overload of `onBindViewHolder` refreshes only the spinner, and anything without that payload goes to `super`, which performs the ordinary bind. Cells that are off screen get a full bind when they return, and that sets `holder.item` before any loading starts, so the spinner comes out right there as well.

I set the state after `callVideo` has been built and directly before `enqueue`. Building the call reads the stored user data, and if that throws, no fetch has been recorded and the grid cannot get stuck refusing taps. The state is cleared as the first statement of `onResponse`, ahead of the body checks, so a null body or an empty list releases the grid just as a full list does. `onFailure` clears it too. Retrofit delivers both callbacks on the main thread on Android, so the plain field needs no locking and the notification is made from the right thread.

The guard lasts only as long as the request. Until the client gives up on a dead connection, video taps in that grid are ignored; how long that is depends on the client's timeouts, which still need checking. I add no failure message: the spinner disappearing says the attempt is over, and another tap works. The field belongs to the adapter instance, and `FindPotentialViewDetailsAdapter` constructs one from a context and a media list, so a fetch in one grid does not block another. That constructor call keeps compiling unchanged.

A few existing comments would become untrue and need rewording: the one saying the spinner lasts until one of the callbacks below hides it, the one saying an empty answer has no visible effect, and the one describing a failed tap as doing nothing. The holder's description also has to mention the state it now carries.

A test should hold the response back and tap the same video cell twice, expecting one enqueued call and a visible spinner, then tap a second video cell and still expect one call. It should then finish the call in turn with a list, an empty list, a null body and a failure, expecting the spinner to be gone and a new tap to enqueue again each time. The case I most want pinned down is a rebind during the fetch: after the preview's `onResourceReady` fires, the spinner must still be `VISIBLE`, and it must become `GONE` only once the fetch ends.

@@ -60,6 +60,14 @@
      */
     public ArrayList<VideoResponseModel.DataVideo> dataVideo = new ArrayList<>();
     public int pos = -1;
+    /**
+     * The video item whose list is being fetched after a tap, or null when no fetch is running.
+     */
+    private MediaViewListPotentialView fetchingItem = null;
+    /**
+     * Change payload that asks a bound cell to refresh its spinner without reloading its preview.
+     */
+    private static final Object SPINNER_ONLY = new Object();
 
     public PotentialVideoPhotoAdapter(Context context, List<MediaViewListPotentialView> photosItems) {
         this.context = context;
@@ -78,14 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A fetch starting or ending only concerns the spinner, so the preview is left alone
+        if (payloads.contains(SPINNER_ONLY)) {
+            updateSpinner(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.item = photosItems.get(position);
         // Any exception while starting the load is caught and logged (for example a null URL
         // making contains throw), so the click listener below is still attached.
         try {
             // Videos show their thumbnail, other items the image itself
             if (photosItems.get(position).getUrl().contains(".mp4")) {
-                // The spinner stays visible until one of the two listener callbacks below hides
-                // it.
+                // The spinner stays visible until the preview has loaded or failed, and longer
+                // if this item's video list is being fetched.
                 holder.progress_bar_loader_img.setVisibility(View.VISIBLE);
                 // Loads the thumbnail rather than the video URL, with the same blur and contrast
                 // requests as images but at 250 by 250 px instead of 600; on failure the separate
@@ -96,22 +115,8 @@
                         .override(250, 250)
                         .fitCenter()
                         .error(Glide.with(context).load("anotherImageURL"))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false in both callbacks leaves Glide's own handling in
-                                // place, so the image or error result still reaches ivProfile1;
-                                // the listener only hides the spinner.
-                                holder.progress_bar_loader_img.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.progress_bar_loader_img.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(holder.ivProfile1);
+                        .listener(trackPreview(holder))
+                        .into(holder.ivProfile1);
 
 
             } else {
@@ -126,19 +131,8 @@
                         .fitCenter()
 
                         .error(Glide.with(context).load("anotherImageURL"))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.progress_bar_loader_img.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.progress_bar_loader_img.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(holder.ivProfile1);
+                        .listener(trackPreview(holder))
+                        .into(holder.ivProfile1);
 
             }
         } catch (Exception e) {
@@ -157,11 +151,18 @@
                         // enqueue runs the request in the background and, on Android, delivers the
                         // callback on the main thread.
                         Call<VideoResponseModel> callVideo = APIClient.getClient(context).create(ApiInterface.class).video_specific_post_list(preferences.getUserData().getUsername(), preferences.getUserData().getToken(), photosItems.get(position).getPost_id());
+                        // One fetch at a time: all cells share dataVideo, so further video taps
+                        // are ignored until the running request ends.
+                        if (fetchingItem != null) {
+                            return;
+                        }
+                        setFetchingItem(photosItems.get(position));
                         callVideo.enqueue(new Callback<VideoResponseModel>() {
                             @Override
                             public void onResponse(Call<VideoResponseModel> call, Response<VideoResponseModel> response) {
+                                setFetchingItem(null);
                                 // A null body (Retrofit gives one for non-2xx responses) or an
-                                // empty list ends the tap with no visible effect.
+                                // empty list ends the tap with only the spinner cleared.
                                 if (response.body() != null) {
                                     if (response.body().getDataVideos().size() != 0) {
                                         // Clearing first means only this post's videos are sent;
@@ -197,10 +198,11 @@
 
                             }
 
-                            // Network failures are dropped silently, so the tap simply does
-                            // nothing.
+                            // Network failures show no message; the spinner is cleared and the
+                            // cell can be tapped again.
                             @Override
                             public void onFailure(Call<VideoResponseModel> call, Throwable t) {
+                                setFetchingItem(null);
                             }
                         });
                     } catch (Exception e) {
@@ -224,9 +226,49 @@
     }
 
     /**
-     * Caches the preview image and its loading spinner, looked up once per inflated cell.
+     * Marks the holder's preview as loading and returns the listener that ends that state.
+     */
+    private RequestListener<Drawable> trackPreview(final ViewHolder holder) {
+        holder.previewLoading = true;
+        // Returning false in both callbacks leaves Glide's own handling in place, so the image or
+        // error result still reaches ivProfile1; the listener only updates the spinner.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.previewLoading = false;
+                updateSpinner(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.previewLoading = false;
+                updateSpinner(holder);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records which item's videos are being fetched (null for none) and refreshes the spinners.
+     */
+    private void setFetchingItem(MediaViewListPotentialView item) {
+        fetchingItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SPINNER_ONLY);
+    }
+
+    private void updateSpinner(ViewHolder holder) {
+        boolean fetching = fetchingItem != null && holder.item == fetchingItem;
+        holder.progress_bar_loader_img.setVisibility(holder.previewLoading || fetching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the preview image and its loading spinner, looked up once per inflated cell, along
+     * with the item last bound to the cell and whether its preview is still loading.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private MediaViewListPotentialView item;
+        private boolean previewLoading;
         public ImageView ivProfile1;
         public ProgressBar progress_bar_loader_img;
 
